The class that uploads a note's photos only works if its callback is already in place when the upload finishes. If no callback is set at that moment, the finished upload ends in a NullPointerException and the results are lost, although the photos are already on the server. Setting the callback to null while a screen is away has the same effect. Results that finish without a receiver should be kept and handed over, in the order they finished, once a callback is set. That handover happens during the setter call. Callers that set the callback first must notice no difference.

The weak point is the moment the upload task reports back. In submitToServer the listener calls uploadServer.submit(ids, photoInfoSelects) straight on the field, with no regard for whether anything has been assigned. The comment at the top of the file admits this: it says the field is read only at that point and so should be set before it. That is a timing rule placed on the caller, and the class does nothing to help anyone who breaks it.

The cost of breaking it is out of proportion. By the time submitToServer runs, the transfer has been done and the ids describe uploaded images. A null field at that instant throws, and the two lists exist only as parameters of that call, so they go with it. The only way back is to upload the same photos again.

There is also a use that the present shape rules out. A screen that goes away during a slow upload would reasonably want to detach by passing null to setUploadServer, and have its successor attach later. The setter accepts null today, but it only stores it, so detaching turns a normal finish into a crash.

A plain null check before the submit call would stop the exception and still throw the results away, silently, which is arguably worse. Refusing to start in submitImages without a callback would not do either: the callback can be cleared after the start, and a caller who sets it slightly late but before the finish works today and would be turned away. Keeping the results until somebody can take them covers all of these cases.

I want one route for every result rather than a direct path and a held path. submitToServer puts the pair of lists into a first-in, first-out queue and then calls deliverWaitingImages; setUploadServer stores the callback and calls the same method. That method takes one pair at a time while there is both a callback and something waiting, and stops as soon as either is missing. The two lists belong together, so a small private holder, UploadedImages, keeps them as a pair.

Take a first example. An upload finishes with ids [a, b] and photos [p1, p2] while uploadServer is null, and the callback is set afterwards. Under the present lines the submit call throws a NullPointerException, and the later setUploadServer merely assigns a field, so the callback hears nothing. Under the new lines the pair is queued, deliverWaitingImages finds no callback and returns, and the later setUploadServer calls submit with [a, b] and [p1, p2] before it returns.

The second example is the ordinary one, and I know the program has a caller that sets the callback and then calls submitImages. At the set call the queue is empty, so nothing is delivered. When the task reports [a, b], the pair goes into the queue, comes straight out again, and submit receives it inside the same submitToServer call. The callback gets the very list objects the task supplied, as it does today, because the holder stores references and copies nothing.

Threads need some care. The task probably reports from a different thread than the one that calls the setter, though I would still have to check that in the task class. I therefore guard both the queue and the callback field with the queue's own lock. Without it, the task could see null and queue its pair just after the setter had found the queue empty, and the pair would sit there with a callback in place. The submit call itself happens outside the lock, so a slow callback, or one that calls setUploadServer again, does not hold up or deadlock the other side.

Taking one pair per round also settles what happens when a callback detaches in the middle. If two results are waiting and the callback sets null while handling the first, the next round sees null and the second stays queued for the next receiver. Emptying the whole queue into a local list first would push it at a callback that had just asked to be left alone. If submit throws, the exception reaches the caller as before, and that pair has already left the queue, so it is not delivered twice.

One consequence should be stated for callers: a held result is delivered on whatever thread calls setUploadServer, not on the task's. That belongs in the setter's comment. The comment at the top of the file also has to change, since its warning about setting the callback in time stops being true. The held photo list is not a copy, so someone who alters that list while it waits would see the altered list arrive; copying would change which object callers receive, so I leave it.

A test should drive the listener to completion with no callback and check that nothing is thrown, then set one and check that it gets the same list instances exactly once. Setting another callback afterwards should deliver nothing more. Two finished uploads should arrive in finishing order, and a callback that sets null during the first should leave the second for the next one. The existing order, callback first and upload second, should be pinned as immediate delivery.

@@ -2,8 +2,8 @@
  * Uploads the selected photos in two steps: submitImages first fetches the upload config over
  * HTTP, and only on success runs a PhotoUploadTask limited by the ImageMaxFileSize from that
  * response. The task's listener shows its messages in the alert dialog and hands the uploaded
- * results to the uploadServer callback. uploadServer is read only when the task calls
- * submitToServer, so it should be set before that point.
+ * results to the uploadServer callback. Results that arrive while no callback is set are kept
+ * and handed over, oldest first, as soon as setUploadServer supplies one.
  */
 package com.zenletix.comment.utils;
 
@@ -20,6 +20,7 @@
 import com.zalterix.http.JsonHttpHandler;
 import com.zalterix.log.alert.Alert;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,13 +37,27 @@
      * config URL.
      */
     private String appId = "";
+    /**
+     * Guarded by waitingImages, because the task and the setter may run on different threads.
+     */
     private uploadServer uploadServer;
+    /**
+     * Finished uploads that no callback has taken yet, oldest first. Also serves as the lock for
+     * uploadServer.
+     */
+    private final LinkedList<UploadedImages> waitingImages = new LinkedList<UploadedImages>();
 
     /**
      * 设置提交接口
+     * <p>
+     * Uploads that finished while no callback was set are delivered during this call, on the
+     * calling thread. Passing null detaches the callback; later results then wait for the next one.
      */
     public void setUploadServer(CommentNoteUploadImage.uploadServer uploadServer) {
-        this.uploadServer = uploadServer;
+        synchronized (waitingImages) {
+            this.uploadServer = uploadServer;
+        }
+        deliverWaitingImages();
     }
 
     /**
@@ -50,6 +65,19 @@
      */
     public interface uploadServer {
         void submit(List<UploadImgBean> ids, List<PhotoInfoSelect> photoSelects);
+    }
+
+    /**
+     * The two lists of one finished upload, kept together until a callback takes them.
+     */
+    private static class UploadedImages {
+        private final List<UploadImgBean> ids;
+        private final List<PhotoInfoSelect> photoSelects;
+
+        UploadedImages(List<UploadImgBean> ids, List<PhotoInfoSelect> photoSelects) {
+            this.ids = ids;
+            this.photoSelects = photoSelects;
+        }
     }
 
     public CommentNoteUploadImage(Context context, List<PhotoInfoSelect> photoInfoSelects) {
@@ -81,7 +109,10 @@
                 public void submitToServer(List<UploadImgBean> ids, List<PhotoInfoSelect>
                         photoInfoSelects) {
                     // Passes on the lists the task supplies, not the photoInfoSelects field.
-                    uploadServer.submit(ids, photoInfoSelects);
+                    synchronized (waitingImages) {
+                        waitingImages.add(new UploadedImages(ids, photoInfoSelects));
+                    }
+                    deliverWaitingImages();
                 }
             });
             HttpUtil.get(String.format(ApiSuffix.UPLOADCONFIGGET, "AppAttachConfigKey", appId, ZenletixDbUtils
@@ -96,4 +127,24 @@
             });
         }
     }
+
+    /**
+     * Hands waiting results to the callback, one at a time, until none is left or no callback is
+     * set.
+     */
+    private void deliverWaitingImages() {
+        while (true) {
+            final CommentNoteUploadImage.uploadServer target;
+            final UploadedImages images;
+            synchronized (waitingImages) {
+                if (uploadServer == null || waitingImages.isEmpty()) {
+                    return;
+                }
+                target = uploadServer;
+                images = waitingImages.removeFirst();
+            }
+            // Called outside the lock, so the callback may itself call setUploadServer.
+            target.submit(images.ids, images.photoSelects);
+        }
+    }
 }
